The my-records screen test packs everything into one method, and a broken refresh makes the first-load checks look broken too. The posts tab is never checked after the refresh event, although it must reload like the other two tabs. Failures are also hard to read. A failed voice upload is ignored and surfaces later as a bare timeout. A tab switch that never finishes scrolling passes silently. Split the initial-load checks from the refresh checks, and cover the posts tab on refresh. Make a failed upload or a stuck tab switch fail where it happens.

The test method today does two different jobs in sequence. It seeds the backend, opens the screen and checks that each of the three tabs shows what was seeded. Then it adds more data on the server and posts an ACTIVE2REFRESH_VIDEO event to check that the tabs reload without the screen being rebuilt. Everything sits in one method, so a failure in the refresh half is reported under the name myPostsCommentsAndCollectsHaveTheirTabs. That name says nothing about refreshing. I want the first-load behaviour and the refresh behaviour to fail independently and be named for what they check.

The refresh half also has a gap. It posts the event twice, once while the collections tab is showing and once on the comments tab. It checks that the collections tab gains "今天的好心情" and that the comments tab gains "再听一遍". The posts tab is never revisited, so nothing pins down that a post uploaded while the screen is open appears after the event. The header comment claims the open tabs reload, yet only two of the three are tested. That is the main new case I want. The member uploads a second voice post, "我的第二条语音", while tab 0 is open. After the event, tab 0 must show it next to "我的第一条语音".

The seeding is inlined and would have to be repeated for a second test. It includes the multipart upload, the URL-encoded comment and the favourite. I plan to pull these into small private helpers on the test class. postVoice takes the member's mid and a title. comment takes an article id and text, and keeps the URL-encoding and its explanation. collect takes an article id. seed registers the other member, logs the tested one in and lays down the first post, the comment on 5001 and the favourite on 5002. open builds the activity, and refresh posts the event. Each test starts from a fresh NewsTestSupport in setUp, so each one needs its own seeding, and the helper keeps the two tests identical in their starting state. The remark about registering someone else first moves into seed with its reasoning intact.

Next is the upload itself. Today the result of execute() is thrown away. If /v3/yuyinAdd answers with an error, nothing notices. The test goes on to open the screen and waits for "我的第一条语音" through NewsTestSupport.waitFor, which probably polls until some limit and then returns false. The failure is then an assertTrue with no message on the line after the screen opens. That points at the screen when the fault is in the seeding. postVoice will keep the Response and close its body, which today is never released. It will then assert isSuccessful() with a message that names the title and the status code. Take an upload that comes back with code 500. Today the test reports only a false waitFor on tab 0. With the helper it fails in postVoice with "upload of 我的第一条语音 failed with 500". This needs com.squareup.okhttp.Response, which comes from the OkHttp library the file already calls. The response is read with the same 2.x API the file uses for the request.

The tab helper has a similar silent path. It clicks the tab, then loops up to 100 passes, each moving the main looper clock 16 ms and calling computeScroll. It stops early once getScrollX equals index times the pager width. If the pager never gets there, the loop ends after about 1.6 s of fake time and the helper returns as if it had. The later text checks may still pass, because page() looks fragments up by their pageIndex argument, not by what is on screen. So a pager that stops short would go unnoticed. For tab 2 on a 1080-pixel pager the target is 2160. Suppose the scroll stalls at 2000. Today the loop exits on the cap and the test carries on. With the change, tab() asserts that getCurrentItem() equals the index and that getScrollX() equals the target. The message shows both numbers, so a stall reads "pager stopped short of tab 2" with expected 2160 and actual 2000. The loop comment and the helper's javadoc change to say that the cap now leads to a failure, not just an exit.

I considered keeping one method and only inserting a tab 0 refresh step at the end. That would keep the coupling I want to remove, and it would need a tab(screen, 0) back-navigation. The refresh test would then depend on the pager's offscreen page handling in a direction the current test never exercises. Putting the posts-tab refresh first, while tab 0 is still the current page, avoids that. The page exists and has loaded, so the event is the only way the new title can arrive.

In the refresh test the order matters because of how ViewPager creates pages. After opening, only tab 0 and probably its neighbour exist. Tab 2 is created when the test moves to it, and at that point it loads fresh data anyway. So, as today, the test moves to tab 2 first and waits for "小狐狸找朋友", which proves the page has loaded. Only then does it add the favourite on 5001 and post the event. Otherwise "今天的好心情" could appear just from the page being built, and the refresh would go untested. The same holds for tab 1: the test moves there before commenting on 5002.

I also want to sharpen the comments-tab refresh check. The first-load check already requires the comment on 5001 to appear with that article's title, "今天的好心情". The refresh check only looks for "再听一遍". Article 5002 is the one whose title the collections tab shows as "小狐狸找朋友". The new comment should therefore bring that title onto tab 1 along with its text, and the wait requires both. The tab 0 refresh likewise requires the first title to still be there alongside the second. A reload that replaces the list with only the newest post would otherwise pass.

The first test keeps every check it had for the initial load. These are tab 0 showing the first post, tab 1 showing "真好听" with "今天的好心情", tab 2 showing "小狐狸找朋友", and tab 2 not showing the member's own post. The refresh checks it had move to the second test unchanged in substance and are joined by the new ones. No assertion is dropped or weakened. The tab() checks now also fail a stuck pager in both tests.

The file's header comment describes one test that seeds, checks and then refreshes. That is no longer true, so it will describe two tests sharing the same seeding. One stops after the first load, and the other adds data while the screen is open and checks that every tab reloads, the posts tab included.

One edge case is how long the server takes over the second upload. postVoice is synchronous through execute(), so the post exists before the event is posted. The polling waitFor then covers the asynchronous reload inside the fragment. Another is the title strings. The second post uses a title that never occurs in the seeded data, so its appearance on tab 0 can only come from the refresh. The collections tab is not checked for it, since nothing collects it.

Nothing outside the test class depends on it. Every new member is private to the class, and the test method names are picked up only by the JUnit runner, so renaming nothing and adding one method is safe. The calls on NewsTestSupport stay as they are used today: register, login, get, base and waitFor.

@@ -1,12 +1,14 @@
 /*
- * Checks the my-records screen's three tabs: posts, comments on posts, and collected posts. The
- * test first seeds the backend through its own HTTP API with a multipart voice upload, a comment
- * and a favourite. It then opens the screen and waits for each tab's fragment to show the expected
- * text. Afterwards it adds more data and posts an ACTIVE2REFRESH_VIDEO event on EventBus to check
- * that the open tabs reload without the screen being rebuilt.
+ * Checks the my-records screen's three tabs: posts, comments on posts, and collected posts. Each
+ * test seeds the backend through its own HTTP API with a multipart voice upload, a comment and a
+ * favourite, then opens the screen and waits for each tab's fragment to show the expected text.
+ * One test stops there; the other adds more data while the screen is open and posts an
+ * ACTIVE2REFRESH_VIDEO event on EventBus to check that every tab, the posts tab included, reloads
+ * without the screen being rebuilt.
  */
 package com.calvomex.topnews.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -57,6 +60,54 @@
     }
 
     /**
+     * Seeds what both tests start from and returns the tested member's mid: one voice post of the
+     * member's own, a comment on article 5001 and a favourite on article 5002.
+     */
+    private String seed() throws Exception {
+        // Registering someone else first means the tested member's mid is not the first one
+        // issued, so code that assumes the first member would fail.
+        news.register("13920000220", "secret1");   // someone else first: my mid is not the first one
+        String mid = news.login("13920000221").getMid();
+        postVoice(mid, "我的第一条语音");
+        comment(mid, 5001, "真好听");
+        collect(mid, 5002);
+        return mid;
+    }
+
+    /**
+     * Uploads a voice post with 64 zero bytes as the audio part; its title is the text the posts
+     * tab must show. A failed upload fails here, not later as an unexplained wait on the screen.
+     */
+    private void postVoice(String mid, String title) throws Exception {
+        RequestBody post = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("mid", mid).addFormDataPart("title", title).addFormDataPart("lenth", "3")
+                .addFormDataPart("volumn", "[3,6,9]").addFormDataPart("yychid", "21")
+                .addFormDataPart("myrecord", "recoder.aac", RequestBody.create(MediaType.parse("audio/aac"), new byte[64])).build();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(news.base + "/v3/yuyinAdd").post(post).build()).execute();
+        response.body().close();
+        assertTrue("upload of " + title + " failed with " + response.code(), response.isSuccessful());
+    }
+
+    /** The comment text is URL-encoded because it is Chinese text placed in a query string. */
+    private void comment(String mid, int articleId, String content) throws Exception {
+        news.get("/v3/commentAdd?model=yuyin&articleid=" + articleId + "&mid=" + mid + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    private void collect(String mid, int artId) throws Exception {
+        news.get("/v3/mbfavaAdd?model=yuyin&artid=" + artId + "&mid=" + mid);
+    }
+
+    private static MyRecordActivity open() {
+        return Robolectric.buildActivity(MyRecordActivity.class,
+                MyRecordActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Asks the open tabs to reload, as the app does after something changed elsewhere. */
+    private static void refresh() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACTIVE2REFRESH_VIDEO));
+    }
+
+    /**
      * Finds a tab's fragment by its pageIndex argument. The default of -1 keeps fragments without
      * that argument from matching index 0, and only the two list fragment types count. It returns
      * null if the page has not been created yet.
@@ -80,7 +131,10 @@
         return !found.isEmpty();
     }
 
-    /** Picks a tab and runs the pager's scroll to its end (Robolectric draws no frames). */
+    /**
+     * Picks a tab and runs the pager's scroll to its end (Robolectric draws no frames), failing if
+     * the pager does not arrive there.
+     */
     private static void tab(MyRecordActivity screen, int index) {
         SmartTabLayout tabs = screen.findViewById(R.id.audio_smartindicator);
         ViewPager pager = screen.findViewById(R.id.audio_viewpager);
@@ -88,32 +142,20 @@
         // A tab has been reached when the scroll equals index times the pager width, so tab 2 on a
         // 1080-pixel pager ends at 2160. Each pass moves the clock 16 ms and steps the scroller.
         // The cap of 100 passes, about 1.6 s, stops the loop from running forever if the pager
-        // never arrives.
+        // never arrives; the checks after it then fail instead of letting the test go on.
         for (int i = 0; i < 100 && pager.getScrollX() != index * pager.getWidth(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        assertEquals("pager did not select tab " + index, index, pager.getCurrentItem());
+        assertEquals("pager stopped short of tab " + index, index * pager.getWidth(), pager.getScrollX());
     }
 
     @Test
     public void myPostsCommentsAndCollectsHaveTheirTabs() throws Exception {
-        // Registering someone else first means the tested member's mid is not the first one
-        // issued, so code that assumes the first member would fail.
-        news.register("13920000220", "secret1");   // someone else first: my mid is not the first one
-        String mid = news.login("13920000221").getMid();
-        // The upload carries 64 zero bytes as the audio part, and its title is the text tab 0 must
-        // show.
-        RequestBody post = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("mid", mid).addFormDataPart("title", "我的第一条语音").addFormDataPart("lenth", "3")
-                .addFormDataPart("volumn", "[3,6,9]").addFormDataPart("yychid", "21")
-                .addFormDataPart("myrecord", "recoder.aac", RequestBody.create(MediaType.parse("audio/aac"), new byte[64])).build();
-        new OkHttpClient().newCall(new Request.Builder().url(news.base + "/v3/yuyinAdd").post(post).build()).execute();
-        // The comment text is URL-encoded because it is Chinese text placed in a query string.
-        news.get("/v3/commentAdd?model=yuyin&articleid=5001&mid=" + mid + "&content=" + URLEncoder.encode("真好听", "UTF-8"));
-        news.get("/v3/mbfavaAdd?model=yuyin&artid=5002&mid=" + mid);
-
-        MyRecordActivity screen = Robolectric.buildActivity(MyRecordActivity.class,
-                MyRecordActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        seed();
+
+        MyRecordActivity screen = open();
         assertTrue(NewsTestSupport.waitFor(() -> shows(screen, 0, "我的第一条语音")));
         tab(screen, 1);
         // The comment on article 5001 must appear together with that article's title on the
@@ -124,16 +166,37 @@
         // The collections tab must not list the member's own post, which was never collected.
         assertTrue(!shows(screen, 2, "我的第一条语音"));
 
+    }
+
+    /**
+     * Data added on the server while the screen is open reaches every tab through the refresh
+     * event alone, without the screen being rebuilt.
+     */
+    @Test
+    public void refreshEventReloadsEveryTab() throws Exception {
+        String mid = seed();
+        MyRecordActivity screen = open();
+        assertTrue(NewsTestSupport.waitFor(() -> shows(screen, 0, "我的第一条语音")));
+
+        // A second post uploaded while the posts tab is open must join the first one, not
+        // replace it, once the tab is refreshed.
+        postVoice(mid, "我的第二条语音");
+        refresh();
+        assertTrue(NewsTestSupport.waitFor(() -> shows(screen, 0, "我的第二条语音") && shows(screen, 0, "我的第一条语音")));
+
+        // The collections tab is loaded first, so the new favourite can only arrive by refresh.
+        tab(screen, 2);
+        assertTrue(NewsTestSupport.waitFor(() -> shows(screen, 2, "小狐狸找朋友")));
         // The favourite is added on the server only, so the tab can pick it up only through the
         // refresh event that follows.
-        news.get("/v3/mbfavaAdd?model=yuyin&artid=5001&mid=" + mid);   // collected elsewhere, then the tab is refreshed
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACTIVE2REFRESH_VIDEO));
+        collect(mid, 5001);   // collected elsewhere, then the tab is refreshed
+        refresh();
         assertTrue(NewsTestSupport.waitFor(() -> shows(screen, 2, "今天的好心情")));
         tab(screen, 1);
         // The same refresh event that reloaded the collections tab must also reload the comments
-        // tab.
-        news.get("/v3/commentAdd?model=yuyin&articleid=5002&mid=" + mid + "&content=" + URLEncoder.encode("再听一遍", "UTF-8"));
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACTIVE2REFRESH_VIDEO));
-        assertTrue(NewsTestSupport.waitFor(() -> shows(screen, 1, "再听一遍")));
+        // tab, with the new comment shown together with its article's title.
+        comment(mid, 5002, "再听一遍");
+        refresh();
+        assertTrue(NewsTestSupport.waitFor(() -> shows(screen, 1, "再听一遍") && shows(screen, 1, "小狐狸找朋友")));
     }
 }
